The background login task repeats the same two-line request-and-read sequence for both graph API calls, and passes a different context each time even though the request code never uses it. Collapse this into one shared path so the two calls cannot drift apart.

Inside doInBackground the openid lookup and the user-info lookup each call getHttpResponse and then pass the response entity to EntityUtils.toString. The first call passes getApplicationContext() and the second passes QQAauth2Activity.this. getHttpResponse's own comment says the context parameter is unused, so the mismatch has no effect. It is still noise that makes a reader wonder whether the two calls are meant to differ. Neither caller wants the HttpResponse object itself, only the body text, so the second call also has to reassign a response variable it never needs.

I'm adding a small private method, getResponseBody(String url). It calls getHttpResponse and returns the entity as a string, and both lookups use it. I considered changing getHttpResponse to return the body directly. I'm keeping it because it is the one place that configures the shared client's timeouts, and it stays a clean "send the request" step. The new method builds on it and does not change what it returns. The helper passes getApplicationContext() to getHttpResponse. Since that parameter is ignored, the choice is cosmetic and at least stays the same for both calls.

Error behaviour stays as it is. The helper declares throws Exception, like getHttpResponse, and it sits inside the same try. A failed connection, a ParseException or IOException from EntityUtils.toString, or a missing entity still reaches the same catch blocks. openId and getUserInfo then keep whatever values they had. The empty-body check that throws NullPointerException still follows the second fetch unchanged, so an empty user-info body still ends in RESULT_CANCELED.

Take a token "ABC". Today the first request goes to the /me endpoint with access_token=ABC, and the body is read through a local HttpResponse into result. With the helper, result gets exactly the same string from the same URL, and the callback stripping then runs on it as before. For the second request, openid=X gives the same get_user_info URL, and getUserInfo receives the same body. A test stubbing the HTTP client should check that both URLs are still requested in order. It should also check that an empty second body still produces RESULT_CANCELED.

@@ -154,8 +154,7 @@
 				String openId = "";
 				try {
 					String uri = "https://graph.qq.com/oauth2.0/me?" + "access_token=" + access_token;
-					HttpResponse response = getHttpResponse(getApplicationContext(), uri);
-					String result = EntityUtils.toString(response.getEntity());
+					String result = getResponseBody(uri);
 					
 					// The /me endpoint wraps its JSON in a callback(...) call, and stripping that
 					// wrapper leaves a plain object. Example: callback({"openid":"X"}); becomes
@@ -170,8 +169,7 @@
 					uri = "https://graph.qq.com/user/get_user_info?" + "access_token=" + access_token
 							+ "&oauth_consumer_key=" + Constant.getQQAppID() + "&openid=" + openId;
 					
-					response = getHttpResponse(QQAauth2Activity.this, uri);
-					getUserInfo = EntityUtils.toString(response.getEntity());
+					getUserInfo = getResponseBody(uri);
 					// An empty body is raised as an exception so the catch below handles it.
 					// getUserInfo stays empty and the caller reports a cancel.
 					if(TextUtils.isEmpty(getUserInfo)){
@@ -209,4 +207,13 @@
 		return client.execute(request);
 	}
 
+	/**
+	 * Issues a GET for the given url through getHttpResponse and returns the response body as a
+	 * string. Any failure from the request or from reading the entity is passed to the caller.
+	 */
+	private String getResponseBody(String url) throws Exception {
+		HttpResponse response = getHttpResponse(getApplicationContext(), url);
+		return EntityUtils.toString(response.getEntity());
+	}
+
 }
